The submit handler for the scoring screen is harder to follow than it needs to be. The "unscored items" alert is built twice with the same title, text and button, and differs only in the confirm listener. The sheet loops repeat the long path to each item's children several times. The signature step has a login test with a redundant inner null check. It also reads the saved-signature preference twice and keeps a "no saved signature" fallback that can never run. I want this logic reduced to what actually runs, with no change in what a user sees or what gets submitted.

Today the handler walks `owner.markSheet.mark_sheet_list` twice per sheet. On each pass it reaches the children through `owner.markSheet.mark_sheet_list.get(i).item_list.get(itemIndex).children_item_list`. That chain appears once in the loop bound and again when each child is fetched, in both loops, and each is wrapped over two lines. The real logic, the "-1" handling, the `MSI_Score` fill and the rating normalisation, is buried under that noise. I plan to take the children list into a local `children` once per item and index into it. The list is probably a `List` of `MarkSheet.children_item`, since the code already calls `size()` and `get(j)` on it and assigns the result to a `MarkSheet.children_item`. `List` is already imported for the signature split. The loop bodies, the order of iteration and every write to `Item_Score` and `rating` stay as they are.

The two early-exit alerts are almost copies of each other. Both format "还有%d项未打分，请完成打分再提交" with `scoreUnfinishedCount`, build an `AlertDialog.Builder` on `owner` with `THEME_HOLO_LIGHT`, set the title "提示" and a positive button "确定", and show it. The only difference is the listener: `ConfirmNoticeClick(this)` in the branch without `zeroNumbered`, and `ConfirmWarningClick(this)` in the `verification_score` branch. I'll move the dialog into a private helper on this click class that takes the count and a `DialogInterface.OnClickListener`. Both listener classes must already be that type, because they are passed to `setPositiveButton` today. Each call site then shrinks to one call followed by the existing `return`. Since `this` is still the `SubmitScoresClick` at the call site, the listeners get the same owner they get now. This needs an import of `android.content.DialogInterface`.

I considered folding the two alert branches into a single condition and passing a listener chosen up front. I'm not doing that. The conditions differ on purpose: one keys on `hasMatchedDetail` and `scoreUnfinished`, the other on `point_hint == 1` and a non-zero count, and `parseInt` must still run only in the `zeroNumbered` branch. Folding them would mix two policies to save a few lines. Sharing only the dialog construction keeps both decisions readable where they are.

The login test reads `getLoginInfo() != null && (getLoginInfo() == null || getLoginInfo().E_ID == null)`. Once the left side holds, the inner `== null` is false, so the expression is just `getLoginInfo() != null && getLoginInfo().E_ID == null`. The existing comment says exactly that. I'll write the simpler form and cut the comment down to what the branch means. `getLoginInfo()` is probably a plain getter, so calling it twice instead of three times changes nothing observable.

Inside that branch, the code first checks `prefs.getString("writeDialg", "0").equals("0")` and opens the pad with `SignatureSavePrefCallback` when it is. The else branch then reads the same preference again into `SaveSignature` and tests `equals("0")` a second time. That second test can only be true if the preference changed between two consecutive reads on the UI thread, so the toast "当前无保存的签名" and the `WritePadDialog` with `SignatureSaveNoIdCallback` are effectively unreachable. I'll read `writeDialg` once into `SaveSignature`, branch on it, and keep the split-and-reuse path as the else. The comment about `openNextScreen` being reached only from the reuse branch stays true, and `openNextScreen` still follows the path assignment. With the toast gone, the `Toast` import is no longer used and goes too. `SignatureSaveNoIdCallback` is defined elsewhere; I won't touch it, even though this handler no longer builds one.

Take a worked example with `modelValue` "1" and one item whose children are scored "-1", "2.00", "-1". Now and afterwards, the first loop counts `scoreUnfinishedCount` as 2 and sets `scoreUnfinished`. The second loop turns both "-1" entries into "0.00", and any of them with `Score_Type` "1" gets `rating` "1". If `zeroNumbered` is false and `hasMatchedDetail` is false, both versions show "还有2项未打分，请完成打分再提交" with the `ConfirmNoticeClick` listener and return. The only difference is that the text is now produced inside the helper.

For the signature path, say the login has no `E_ID` and `writeDialg` holds "x, /sdcard/sig.png". Today and afterwards, spaces are stripped to give "x,/sdcard/sig.png", the split puts "/sdcard/sig.png" at index 1, `savedImagePath` gets that value and `openNextScreen` runs. If `writeDialg` is missing, both versions read "0" and open the pad with name, number and the `calculateSum(1,0)` total through `SignatureSavePrefCallback`. Neither version advances the screen in that case.

Edge cases stay as they are. A stored value with no comma still throws from `get(1)`, which the comment already warns about. A non-integer `verification_score` still throws from `parseInt`. A login with an `E_ID`, or no login at all, still goes to the bare `WritePadDialog` with `SignatureSaveCallback`. I'm deliberately leaving the odd `GlobalSetting` size check inside the sheet loop alone, because changing it would touch which sheets are scanned.

A test should pin down a few things. In modelValue "1", two "-1" children produce the count-2 message, and one dialog with the matching listener appears in each branch. The `hasMatchedDetail` true case submits without an alert. A `writeDialg` of "0" opens the pad and does not call `openNextScreen`. A comma-separated value sets `savedImagePath` to the second element and advances.

Callers see nothing new. The activity still constructs the listener with itself, and `ConfirmWarningClick` and `SignatureSavePrefCallback` still receive this object as their owner. The class name and constructor stay the same. The helper is private and adds nothing to the surface.

@@ -9,8 +9,8 @@
 package com.velmelix.xuanwu.OsceNow;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Toast;
 
 import com.tormeza.model.MarkSheet;
 import com.velmelix.xuanwu.GlobalSetting;
@@ -35,10 +35,10 @@
                                 group_num++;
                                 child_pos = -1;
                             }
-                            for (int j = 0; j < owner.markSheet.mark_sheet_list.get(i).item_list
-                                    .get(itemIndex).children_item_list.size(); j++) {
-                                MarkSheet.children_item item = owner.markSheet.mark_sheet_list.get(i).item_list
-                                        .get(itemIndex).children_item_list.get(j);
+                            List<MarkSheet.children_item> children = owner.markSheet.mark_sheet_list.get(i).item_list
+                                    .get(itemIndex).children_item_list;
+                            for (int j = 0; j < children.size(); j++) {
+                                MarkSheet.children_item item = children.get(j);
                                 if (!scoreUnfinished) {
                                     child_pos++;
                                 }
@@ -64,10 +64,10 @@
                     // children at "0.00" get rating "1". These writes happen before the check
                     // below, so they remain even when that check stops the submission.
                     for (int itemIndex = 0; itemIndex < owner.markSheet.mark_sheet_list.get(i).item_list.size(); itemIndex++) {
-                        for (int j = 0; j < owner.markSheet.mark_sheet_list.get(i).item_list
-                                .get(itemIndex).children_item_list.size(); j++) {
-                            MarkSheet.children_item item = owner.markSheet.mark_sheet_list.get(i).item_list
-                                    .get(itemIndex).children_item_list.get(j);
+                        List<MarkSheet.children_item> children = owner.markSheet.mark_sheet_list.get(i).item_list
+                                .get(itemIndex).children_item_list;
+                        for (int j = 0; j < children.size(); j++) {
+                            MarkSheet.children_item item = children.get(j);
                             if (item.Item_Score.equals("-1")) {
                                 if (owner.modelValue.equals("1")) {
                                     item.Item_Score = "0.00";
@@ -89,10 +89,7 @@
                     // Without zeroNumbered, submission stops only when hasMatchedDetail is false
                     // and something was unscored.
                     if (!owner.hasMatchedDetail && scoreUnfinished) {
-                        String message = String.format("还有%d项未打分，请完成打分再提交", scoreUnfinishedCount);
-
-                        new AlertDialog.Builder(owner, AlertDialog.THEME_HOLO_LIGHT)
-                                .setTitle("提示").setMessage(message).setPositiveButton("确定", new ConfirmNoticeClick(this)).show();
+                        showUnscoredAlert(scoreUnfinishedCount, new ConfirmNoticeClick(this));
                         return;
                     }
                 } else {
@@ -101,33 +98,24 @@
                     int point_hint = Integer.parseInt(owner.prefs.getString("verification_score", "0"));
                     if (point_hint == 1) {
                         if (scoreUnfinishedCount!=0) {
-                            String message = String.format("还有%d项未打分，请完成打分再提交", scoreUnfinishedCount);
-                            new AlertDialog.Builder(owner, AlertDialog.THEME_HOLO_LIGHT)
-                                    .setTitle("提示").setMessage(message).setPositiveButton("确定", new ConfirmWarningClick(this)).show();
-
+                            showUnscoredAlert(scoreUnfinishedCount, new ConfirmWarningClick(this));
                             return;
                         }
                     }
                 }
 
-                // Once the first non-null test passes, the inner null test is always false, so
-                // this branch means a login with no E_ID.
-                if (owner.app.getLoginInfo() != null && (owner.app.getLoginInfo() == null || owner.app.getLoginInfo().E_ID == null)) {
+                // This branch means a login with no E_ID.
+                if (owner.app.getLoginInfo() != null && owner.app.getLoginInfo().E_ID == null) {
                     // A missing writeDialg also reads as "0", which opens the pad with the name,
                     // the number and the calculateSum(1,0) total.
-                    if (owner.prefs.getString("writeDialg", "0").equals("0")) {
+                    String SaveSignature = owner.prefs.getString("writeDialg", "0");
+                    if (SaveSignature.equals("0")) {
                         new WritePadDialog(owner, new SignatureSavePrefCallback(this), owner.handler, owner.userName, owner.userNumber, owner.decimalFormat.format(owner.calculateSum(1,0))).show();
                     } else {
-                        String SaveSignature = owner.prefs.getString("writeDialg", "0");
-                        if (SaveSignature.equals("0")) {
-                            Toast.makeText(owner.app, "当前无保存的签名", Toast.LENGTH_SHORT).show();
-                            new WritePadDialog(owner, new SignatureSaveNoIdCallback(this), owner.handler, owner.userName, owner.userNumber, owner.decimalFormat.format(owner.calculateSum(1,0))).show();
-                        } else {
-                            // Spaces are removed and the value is split on commas. Element 1 is
-                            // the path, so the stored value needs at least one comma.
-                            List<String> listSignature = Arrays.asList(SaveSignature.replace(" ", "").split(","));
-                            owner.savedImagePath = listSignature.get(1);
-                        }
+                        // Spaces are removed and the value is split on commas. Element 1 is
+                        // the path, so the stored value needs at least one comma.
+                        List<String> listSignature = Arrays.asList(SaveSignature.replace(" ", "").split(","));
+                        owner.savedImagePath = listSignature.get(1);
                         // Only this reuse branch advances the screen here; the pad branches do not
                         // call openNextScreen in this method.
                         owner.openNextScreen();
@@ -139,4 +127,10 @@
                 }
             }
         }
+
+        private void showUnscoredAlert(int count, DialogInterface.OnClickListener onConfirm) {
+            String message = String.format("还有%d项未打分，请完成打分再提交", count);
+            new AlertDialog.Builder(owner, AlertDialog.THEME_HOLO_LIGHT)
+                    .setTitle("提示").setMessage(message).setPositiveButton("确定", onConfirm).show();
+        }
     }
